HiltQuestionFragment looks like a shared base for question bottom sheets, yet only QuestionCategoryBottomSheet can actually use it: any other sheet that extends it crashes with ClassCastException on attach. A new question sheet should be able to build on this base and take its own dependencies from the feature component. The category sheet must keep working without any change, with its category model injected exactly as today.

The class is abstract and its name suggests a base for question sheets in general, but injectFragment contradicts that. On its first call it sets injected, fetches the FeatureComponent, and then casts this to QuestionCategoryBottomSheet in order to assign categoryModel. The cast is unconditional and the method is final, so a second kind of sheet has no way round it. The header comment even records the ClassCastException as a known consequence.

What varies between sheets is only which fields get filled and from where. The once-only guard and the component lookup are the same for all of them, so I keep those in the final injectFragment and move the assignment into a protected method, injectMembers, which receives the component. A simpler instanceof check around the cast would stop the crash, but it would leave another sheet silently without its dependencies, and this base would have to learn about each new sheet in turn. Dropping final from injectFragment is also worse, because every override would then have to repeat the injected check correctly.

Take QuestionCategoryBottomSheet, which extends this class and needs no override. Today its first injectFragment call turns injected from false to true and stores the result of tabCategoryProviderProvider.get() in categoryModel; a second call finds injected true and does nothing. With the hook, the first call reaches the default injectMembers, which performs the same assignment, and the second call still does nothing. Now take a hypothetical sheet that wants a different dependency. Today its first call sets injected and then fails at the cast. With the hook it overrides injectMembers, receives the FeatureComponent, and fills its own fields without the cast ever running.

The default keeps the cast on purpose. A subclass that neither is the category sheet nor overrides the method still fails with ClassCastException, which I prefer to a sheet that attaches with nothing injected. For the same reason an override must not call super, and the method comment has to say so. The injected flag is still set before the work starts, so an override that throws is not retried by a later call; that matches how a failure behaves at present. The header comment claims that every other subclass fails, which stops being true, so it needs rewording, as does the comment on injectFragment, which describes taking the category model directly.

Tests should pin down three things. Attaching QuestionCategoryBottomSheet still gives it a category model. A small test subclass that overrides injectMembers gets a non-null component exactly once, even when injectFragment is called again. A subclass without an override still ends in ClassCastException. The first two probably need a Hilt test host, since the component comes from generatedComponent, and how such a host is set up in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Gives a bottom sheet fragment its Hilt component and its injected category model. Attaching
  * creates the context wrapper once and then injects once. getContext and the layout inflater both
  * hand out that wrapper, and generatedComponent lazily builds the component manager that injection
- * reads from. Because injection casts to QuestionCategoryBottomSheet, attaching any other subclass
- * fails with ClassCastException.
+ * reads from. What gets injected is decided by injectMembers: by default it serves
+ * QuestionCategoryBottomSheet, and any other subclass has to override it, or attaching fails with
+ * ClassCastException.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -91,16 +92,28 @@
     }
 
     /**
-     * Takes the category model from the feature component's context module on the first call only;
-     * later calls change nothing.
+     * Hands the feature component to injectMembers on the first call only; later calls change
+     * nothing.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            final FeatureComponent component = (FeatureComponent) generatedComponent();
-            ((QuestionCategoryBottomSheet) this).categoryModel =
-                    component.contextModule.tabCategoryProviderProvider.get();
+            injectMembers((FeatureComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills this sheet's injected fields from the feature component. injectFragment calls it at
+     * most once per fragment.
+     *
+     * The default takes the category model from the component's context module and casts to
+     * QuestionCategoryBottomSheet, so it fails with ClassCastException for any other subclass.
+     * Such a subclass overrides this method, without calling super, and takes what it needs from
+     * the component.
+     */
+    protected void injectMembers(FeatureComponent component) {
+        ((QuestionCategoryBottomSheet) this).categoryModel =
+                component.contextModule.tabCategoryProviderProvider.get();
     }
 
     @Override
